The clock-skew checks can only report their result by printing a line, so code that wants to react to time going backwards has to capture and parse standard output. A way to get the same backwards, still or forward verdict as a value is needed.

Today checkClockSkew takes two System.currentTimeMillis() readings, before and after, and chooses one of three println calls by comparing them. The verdict exists only as text on standard output. A caller that wants to retry, warn or fail when the wall clock steps back has no value to test, and redirecting System.out to recover it is fragile.

I want a public method that takes the same two readings in the same order and returns -1 when after is less than before, 0 when they are equal and 1 when after is larger. checkClockSkew then calls it and branches on the sign, so the printed messages and the conditions that select them match what they are now, and the comparison is written only once. Long.compare would be shorter, but its contract only promises a negative, zero or positive result. I write out the comparison so that callers can rely on exactly -1, 0 and 1. Returning after - before instead would show the size of the step, but then every caller would have to compare that number against zero to get the same three cases, so I keep to the three-way answer the check already gives. The numbered copies, checkClockSkewSecond and the rest, keep their own inline readings. Callers probably use them as they are.

The rule that before is read first now lives in the new method's Javadoc, since that is where the reads happen. The worked-case comment in checkClockSkew is restated in terms of the returned value. The header comment of the class gets one sentence saying the verdict can also be returned instead of printed. The new method has no fields and no output, so the stateless claim in that comment stays true.

With before 2000 and after 1999, the present code prints "Time travelling, woo hoo!". With the new code the method returns -1, and checkClockSkew prints the same line. For 2000 and 2000 the result is 0 and "Time stood still!". For 2000 and 2001 the result is 1 and "Ok, time still moving forward". A test should check that the method returns only -1, 0 or 1, and, since real clocks rarely go backwards, that checkClockSkew prints one of the three existing lines.

@@ -2,8 +2,9 @@
  * Provides stateless helpers that can be called in any order. Several methods always throw a
  * RuntimeException wrapping a checked Exception, and several return a new Date for the current
  * instant. Several copies of a check take two wall-clock readings in a row and print whether time
- * went backwards, stood still or moved forward. The class has no fields, so repeated calls do not
- * affect each other, apart from the order of lines on standard output.
+ * went backwards, stood still or moved forward; one method returns that verdict as -1, 0 or 1
+ * instead of printing it. The class has no fields, so repeated calls do not affect each other,
+ * apart from the order of lines on standard output.
  */
 package com.drasabex.app.news.big.demo;
 
@@ -33,17 +34,26 @@
     }
 
     /**
-     * before must be read first; swapping the two reads would swap the meaning of the first and
-     * last branches.
+     * Takes two wall-clock readings in a row and returns -1 if time went backwards, 0 if it stood
+     * still and 1 if it moved forward. before must be read first; swapping the two reads would
+     * swap the meaning of -1 and 1.
+     */
+    public int compareClockReadings() {
+         long before = System.currentTimeMillis();
+         long after = System.currentTimeMillis();
+         return after < before ? -1 : (after == before ? 0 : 1);
+    }
+
+    /**
+     * Prints the verdict of compareClockReadings as one line of text.
      */
     public void checkClockSkew() {
-         long before = System.currentTimeMillis();
-         long after = System.currentTimeMillis();
-         // Worked case: before = 2000 and after = 1999 give the first message, 2000 and 2000 the
-         // second, and 2000 and 2001 the third.
-         if (after < before) {
+         int direction = compareClockReadings();
+         // Worked case: before = 2000 and after = 1999 give -1 and the first message, 2000 and
+         // 2000 give 0 and the second, and 2000 and 2001 give 1 and the third.
+         if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
+         } else if (direction == 0) {
             System.out.println("Time stood still!");
          } else {
             System.out.println("Ok, time still moving forward");
